Calling connectDevice with mode 1 is documented to keep a connection already made to the requested device. In fact it keeps any live connection, whatever address is asked for. A caller who asks for a second device while the first is still connected never reaches the second one, and the first device's readings are then reported under the second one's number. Mode 1 should reuse the link only when it belongs to the requested address, and otherwise connect to that address. Calls without a usable address should go on reusing whatever is connected, and mode 0 should stay as it is.

The mode 1 shortcut in connectDevice asks two things: is the mode 1, and does bleManager.isBleConnected() say there is a link. Neither question mentions deviceNo. The Javadoc above the method promises something narrower, a connection already made to that device, so the condition is wider than its own contract.

The result is worse than a missed connect. As the comment at the shortcut says, by then the new listener and device number have already taken over the existing connection's events. Suppose the link is to AA:BB:CC:DD:EE:01 and a caller passes AA:BB:CC:DD:EE:02 with mode 1. Today the method logs that it is already connected to ...:02 and returns. The link is still to ...:01, so anything that device sends is attributed to ...:02. For health readings that is a quiet mix-up, with no error to reveal it.

The stored deviceNo cannot settle the question. It has already been replaced with the requested number by the time the shortcut runs, so comparing against it would always match. It is also documented as possibly empty, which is what it holds when the device came from a scan. I need a separate record of the address the link was opened for, and I call it linkedMac. It is written where a device is actually chosen: the direct connect in connectDevice, the direct connect in getHeartRate, and the point in onScanResult where the found device is handed to bleManager.setBluetoothDevice. Leaving out the heart rate path would make a later mode 1 call compare against a stale address.

The comparison goes into a small helper, isLinkedTo, beside isMac. With linkedMac at ...:01 and a request for ...:02, it returns false, the shortcut is skipped, and the code falls through to the same direct connect that mode 0 uses. A request for aa:bb:cc:dd:ee:01 against the same link returns true, because the comparison ignores case, and the early return is taken as today. Ignoring case matters because isMac accepts lower-case input while the direct paths upper-case the address before connecting.

Two situations have no address to compare, and both keep the present behaviour. An empty, null or malformed deviceNo names no particular device, so a live link still satisfies it; forcing a scan there would break callers who use mode 1 simply to carry on. If linkedMac is null, nothing is known about the link, and I would rather keep it than tear down something that may be right. The mode reaches connectDevice from outside the SDK's own code on one route and is a fixed 0 on another, so only callers who choose 1 and name a different address notice a difference: they now get a fresh connection with its events.

I considered clearing linkedMac when a disconnected event arrives, and decided against it. Such an event for the old device could arrive after the connect to the new one has begun and would wipe the address just recorded, which would bring the loose behaviour back. A stale value does no harm to the shortcut, since isBleConnected() must also be true. For the same reason the address is recorded before each call into BleManager, so that events raised during that call already find it set.

I also leave out an explicit disConnected() before switching devices. Mode 0 goes straight to bleManager.connectDevice, and replacing an existing link is probably handled there; taking the same route keeps the two modes consistent. That BleManager really closes the old link still has to be checked, although mode 0 rests on the same assumption already.

A test should connect to ...:01, then request ...:02 with mode 1, and expect a connect to ...:02. Its counterparts are a mode 1 request for ...:01 in lower case and one with an empty number, both of which must start no new connect. The same mismatch should be tried after a link opened through getHeartRate and after one chosen by scan, because each records the address in its own place.

@@ -114,6 +114,13 @@
      */
     private String deviceNo;
     /**
+     * The MAC the last connection was opened for, given by the caller or found by a scan; null
+     * before the first one. Unlike deviceNo it is not touched by a call that keeps the link, so
+     * it tells whose link a live connection is. It may be stale once the link is closed and is
+     * only meaningful together with BleManager's isBleConnected.
+     */
+    private String linkedMac;
+    /**
      * Kept for the connect that follows a scan in onScanResult; null after getHeartRate.
      */
     private Activity activity;
@@ -176,7 +183,8 @@
      * Connects to the device of the connect type and measures: deviceNo is the device's MAC
      * address (empty: the first device of that kind found by a scan); hashMap may give the
      * person measured ("sex", "height", "birthday", "age", "weight") for scales and ECG; mode 1
-     * keeps a connection already made to that device, 0 starts anew.
+     * keeps a connection already made to that device (deviceNo empty: to whichever device is
+     * connected) and connects anew when the link is to another one, 0 always starts anew.
      */
     public void connectDevice(int type, String deviceNo, HashMap hashMap, int mode, Activity activity, View bgView,
                               MiaoConnectBleListener listener) {
@@ -190,16 +198,19 @@
         }
         this.activity = activity;
         this.bgView = bgView;
-        // Mode 1 with a live link returns here after prepare, so the new listener and device
-        // number already take over the existing connection's events.
-        if (mode == 1 && bleManager.isBleConnected()) {
+        // Mode 1 with a live link to the wanted device returns here after prepare, so the new
+        // listener and device number already take over the existing connection's events. A link to
+        // another device is not kept: its readings would be stamped with the wrong number.
+        if (mode == 1 && bleManager.isBleConnected() && isLinkedTo(deviceNo)) {
             BleLog.i(TAG, "already connected " + deviceNo);
             return;
         }
         // A valid MAC connects directly, upper-cased. Anything else, including null or empty,
         // starts a scan, and connecting makes onScanResult connect the first device it reports.
         if (isMac(deviceNo)) {
-            bleManager.connectDevice(deviceNo.toUpperCase(Locale.ROOT), activity, bgView);
+            // Recorded before the call, so events raised during it already find the new address.
+            linkedMac = deviceNo.toUpperCase(Locale.ROOT);
+            bleManager.connectDevice(linkedMac, activity, bgView);
         } else {
             connecting = true;
             bleManager.connectDevice(activity, bgView);
@@ -220,7 +231,9 @@
         this.activity = null;
         this.bgView = null;
         if (isMac(deviceNo)) {
-            bleManager.getHeartRate(deviceNo.toUpperCase(Locale.ROOT));
+            // Recorded here too, so a later connectDevice with mode 1 knows whose link this is.
+            linkedMac = deviceNo.toUpperCase(Locale.ROOT);
+            bleManager.getHeartRate(linkedMac);
         } else {
             connecting = true;
             bleManager.getHeartRate();
@@ -335,6 +348,17 @@
     }
 
     /**
+     * Whether a live link may serve a request for deviceNo. A deviceNo that is no MAC asks for no
+     * particular device, so any link will do; a link of unknown address is kept as well.
+     */
+    private boolean isLinkedTo(String deviceNo) {
+        if (linkedMac == null || !isMac(deviceNo)) {
+            return true;
+        }
+        return linkedMac.equalsIgnoreCase(deviceNo);
+    }
+
+    /**
      * Runs at once when already on the main thread, otherwise posts to the main looper, so event
      * listeners are called on the main thread.
      */
@@ -473,6 +497,7 @@
             }
             // The chosen device is given to BleManager. The no-argument call then connects to it,
             // using the Activity and view kept from connectDevice.
+            linkedMac = first.getAddress();
             bleManager.setBluetoothDevice(first);
             if (heartRateMode) {
                 bleManager.getHeartRate();
